The adapter that moves products out of the lower basket list fails silently in several situations. A tap does nothing when no callback has been set. A popup answer is dropped when the row is already empty. A chosen count larger than the held amount leaves the row with a negative quantity. A zero amount can be handed on as a product. A row can also be removed by a position taken at bind time that may no longer point at the tapped product. Each of these should leave a clear trace in the device log, without changing what the adapter does.

The click listener set in onBind does all the work of this adapter. It reads the row's quantity in thousandths, divides by 1000 into eldekiMiktar, and either asks SetProductCountPopup2 for an amount or takes one unit. It then shrinks or removes the row and passes a new AddedProduct to mCallBack. Every branch of that handler either acts or does nothing. Nothing records which branch ran or why a tap had no effect. The adapter has no log output at all.

Several of those quiet outcomes are worth knowing about. The outer test, if (mCallBack != null), has no else, so a screen that builds the adapter and forgets setCallBack gets rows that ignore taps with no hint why. In the popup path, setProductCount does nothing when eldekiMiktar is not above 0.0. Nothing in the popup call limits setCount to the held amount, so a larger answer goes into the else branch and stores a negative quantity. Take a row of 2500 where the popup returns 3. The remainder is -0.5, the row becomes -500 and a product of 3000 is handed over. In the one-unit path, a row holding 0 goes into the "less than one unit" branch. It hands over a product of quantity 0 and removes the row.

Removal has a quieter risk. tableModelList.remove(pozition) uses the position captured when the row was bound, not the row's current place. After notifyDataSetChanged the rows are rebound, so this is normally right. A second tap before the rebind, or a list change while the popup is open, would remove a different entry or throw. Logging a warning when the entry at pozition is not the tapped addedProduct, or when pozition is past the end of the list, makes that visible before it happens.

I will use android.util.Log with a TAG taken from the class's simple name, the usual way on this platform. I am not changing any of the decisions. Clamping setCount, refusing zero amounts or looking the row up by identity would all change what the calling fragments receive, and the task asks only for diagnostics. Several fragments pass their own product list to this adapter and read it back after taps, so the list edits and callbacks must stay exactly as they are. Every new line is a Log call or a test that guards one, and nothing that runs afterwards depends on it.

The position check appears at three removal sites, so it goes into one private method, logIfPositionStale, placed just before the ViewHolder class. It first checks that pozition lies inside the list, then compares the entry there with addedProduct by reference. Only then does it report a mismatch, so the check itself cannot throw where the removal would not. Each call sits directly before its remove, so the log line comes out before any exception the removal might raise.

In the popup callback I log the chosen count and the held amount at debug level. I add a warning when setCount exceeds eldekiMiktar and an else that reports an answer ignored on an empty row. The comparison setCount > eldekiMiktar runs only inside the eldekiMiktar > 0.0 branch, where the existing subtraction already unboxes setCount. A null answer therefore fails at the same point it does today. In the one-unit path I log the held amount at debug level and warn before handing over an amount of 0 or less. The mCallBack test gets an else that warns that a tap was ignored.

For the examples: a row of 2500 with the popup answering 3 still ends at -500 and still hands over 3000. It now also logs the debug line and a warning that the quantity goes negative. A tap with no callback still does nothing but now logs one warning. A row of 1000 in one-unit mode is removed as before, with one debug line and no stale-position warning as long as the list still holds it at pozition.

A Robolectric test with ShadowLog should pin down that the row quantities and callback arguments stay the same in all these cases. It should also check that the over-count, empty-row, zero-amount, no-callback and stale-position warnings appear only in their own cases. The stale case can be set up by removing an entry from the backing list between bind and tap.

@@ -10,6 +10,7 @@
 package com.ixlelor.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DownListProductAdapter extends RecyclerView.Adapter<DownListProductAdapter.ViewHolder> {
+
+    private static final String TAG = DownListProductAdapter.class.getSimpleName();
 
     private final int RESOURCE_INTERVIEW_LIST = R.layout.item_basket;
     /**
@@ -126,6 +129,20 @@
         return product;
     }
 
+    /**
+     * Warns when the position captured at bind time no longer holds the tapped row, meaning the
+     * following remove(pozition) would take a different entry or fail.
+     */
+    private void logIfPositionStale(int pozition, AddedProduct addedProduct) {
+        if (pozition < 0 || pozition >= tableModelList.size()) {
+            Log.w(TAG, "Removing row at position " + pozition + " but the list holds only "
+                    + tableModelList.size() + " rows");
+        } else if (tableModelList.get(pozition) != addedProduct) {
+            Log.w(TAG, "Row at position " + pozition + " is no longer the tapped product "
+                    + addedProduct.getName() + " (id " + addedProduct.getId() + ")");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvItemCount)
@@ -246,12 +263,19 @@
                                                     // so the subtraction uses the row's quantity at that
                                                     // moment.
                                                     double eldekiMiktar = addedProduct.getQuantity() / 1000.0;
+                                                    Log.d(TAG, "Popup chose " + setCount + " of " + addedProduct.getName()
+                                                            + ", row holds " + eldekiMiktar);
                                                     if (eldekiMiktar > 0.0) {
+                                                        if (setCount > eldekiMiktar) {
+                                                            Log.w(TAG, "Chosen count " + setCount + " exceeds the held amount "
+                                                                    + eldekiMiktar + "; the row's quantity goes negative");
+                                                        }
                                                         // Taking the whole amount removes the row. Otherwise
                                                         // the remainder is written back in thousandths, so
                                                         // holding 2.5 and choosing 1 leaves 1500.
                                                         if ((eldekiMiktar - setCount) == 0) {
                                                             AddedProduct product = getAddedProduct(setCount, addedProduct);
+                                                            logIfPositionStale(pozition, addedProduct);
                                                             tableModelList.remove(pozition);
                                                             notifyDataSetChanged();
                                                             mCallBack.onClickDownListProduct(product);
@@ -266,6 +290,9 @@
                                                             mCallBack.onClickDownListProduct(product);
 
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "Ignoring popup count " + setCount + " for "
+                                                                + addedProduct.getName() + ": nothing left in the row");
                                                     }
                                                 }
 
@@ -281,9 +308,11 @@
                             double eldekiMiktar = addedProduct.getQuantity() / 1000.0;
                             // With one unit or more held, exactly one unit is taken. A quantity of
                             // exactly 1000 removes the row; 2500 becomes 1500.
+                            Log.d(TAG, "Tap on " + addedProduct.getName() + ", row holds " + eldekiMiktar);
                             if (eldekiMiktar >= 1.0) {
                                 if (eldekiMiktar - 1.000 == 0) {
                                     AddedProduct product = getAddedProduct(1.0, addedProduct);
+                                    logIfPositionStale(pozition, addedProduct);
                                     tableModelList.remove(pozition);
                                     notifyDataSetChanged();
                                     mCallBack.onClickDownListProduct(product);
@@ -298,12 +327,19 @@
                             } else {
                                 // With less than one unit held (for example 500, or even 0), the
                                 // whole amount is taken and the row is removed.
+                                if (eldekiMiktar <= 0.0) {
+                                    Log.w(TAG, "Row of " + addedProduct.getName() + " holds " + eldekiMiktar
+                                            + "; handing over an empty amount");
+                                }
                                 AddedProduct product = getAddedProduct(eldekiMiktar, addedProduct);
+                                logIfPositionStale(pozition, addedProduct);
                                 tableModelList.remove(pozition);
                                 notifyDataSetChanged();
                                 mCallBack.onClickDownListProduct(product);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Tap on " + addedProduct.getName() + " ignored: no CallBack set");
                     }
                 }
             });
